Binding an application row in the notice list is harder to follow than it should be. The rules for the wealth text and the source label sit inline between view calls, with reassigned locals and nested checks. The row is cast again where a typed holder already exists, a tap on the row looks up the same bean several times, and the token is passed through every accept branch. Simplify this so each rule and lookup is stated once and can be read on its own. Everything shown, opened and sent must stay exactly as it is.

The part of the binding code that handles application rows does two jobs at once. It talks to the views, and it also works out what the wealth text and the source label should say. Neither rule is complicated, but both are written as mutable locals that change over many lines, so I have to run them in my head to learn what finally reaches the binding.

The wealth value shows this best. The local `rich` starts as the raw string from the bean, may be replaced by "0" when it is empty, may then be replaced by a divided value with a "W" suffix, and is left alone if parsing throws. After that it is bound, and then compared with "0" to decide whether `group` is visible. So one variable holds raw input, a normalised default and finished display text at different moments, and only the order of the statements says which.

The source label has a smaller version of the same problem. `fromString` begins as an empty string, an emptiness check wraps the switch, and the default branch assigns the empty string a second time. The three labels are the only real content; the rest is scaffolding around a simple mapping from a source value to a piece of text.

I want both rules to be functions from a string to a string. `getRichText` returns "0" at once for an empty value or a literal "0", and otherwise tries the division and returns the result, or returns the raw input if the number cannot be parsed. `getFromText` returns the empty string for an empty source, one of the three labels for "1", "2" and "3", and the empty string for anything else. With early returns there is nothing to reassign, and each outcome is visible where it is decided.

Working through "12345" shows the two forms agree. Today it is neither empty nor "0", so it is parsed, divided to 123.45, cut to 123 and stored as "123W", which is bound and leaves `group` visible. In the new form the first check does not match, the same expression yields "123W", and the same comparison against "0" leaves `group` visible. An empty string is set to "0" today and skips the division; the new form returns "0" from its first check, and in both cases `group` is gone.

The awkward inputs matter more, because a tidy-up could easily alter them. The value "50" divides to 0.5, is cut to 0 and becomes "0W", which is not equal to "0", so the row shows "0W" with `group` visible. That may look odd, but it is the present result and this work is not the place to change it. For "abc", the parse throws a `NumberFormatException`, the stack trace is printed and the raw "abc" is shown with `group` visible. I keep the catch on that exact exception type and return the untouched parameter there, so this path is the same too.

The visibility choice stays in the binding code and does not move into the helper. It is a decision about a view, and it depends on the finished text, not on the raw value; testing the raw value would treat an empty string differently unless the emptiness rule were repeated. What shrinks is its form: a single `setVisibility` call with a conditional replaces two calls that differ only in the constant. The comment explaining why an unparsable value leaves the view visible remains true and stays next to it.

The casts are plain leftovers. `holder1` is already the typed holder, yet the accept button and the `group` view are reached through a fresh `(MyHolder) holder`. Using `holder1` in those places refers to the same object, so nothing changes at run time, and a reader no longer has to check whether two different holders are involved.

The row's tap handler asks `mBeans` for the bean at the holder's adapter position up to twice in its condition and once more for the user id or group id. I read it once into a local when the tap happens. It is tempting to reuse `applyBeans` from the bind instead, but that would be a different behaviour: the comment on the accept button's handler says clicks follow the row if the list shifts, and the row tap works the same way today. The lookup therefore stays inside `onClick`. The handler presumably runs on the main thread, so the repeated lookups already return the same bean within one tap, and a single lookup gives the same one.

In the accept path, `passApply` fetches the token up front and hands it to `papply` in all three branches, although it never uses it itself. The only consumer is the request call in `papply`, so that method can fetch it as its first statement. Each branch then says only what differs, which is the endpoint. The endpoint strings and the mapping of types 0, 1 and 2 are untouched, because the server depends on them. One small internal effect is that a type outside those three no longer reads the token before doing nothing; no request was sent for such a type anyway.

I considered going further and folding the three branches into a lookup, or replacing the endpoint strings with named constants. I leave that out. The branch chain is short and pairs each type with its path plainly, and naming endpoints is a separate question from untangling the display rules. The age bound just above the wealth value also stays where it is; its result goes straight to the binding and no later view decision depends on it.

Both helpers can be private, since nothing outside the adapter needs the texts. They also take only the string they need and not the whole bean, which keeps them free of row state. From what I know of the program, `NoticeActivity` creates the adapter and registers itself through `setGroupPass`, and `NoticeViewModel` supplies rows through `setmBeans`. None of those signatures changes, so both keep compiling and working as they do now.

A test would need to go through a bound row, because the helpers are private and `TextUtils` belongs to the Android framework. It should pin the wealth text and the visibility together: empty and "0" both give "0" with `group` gone, "12345" gives "123W" with it visible, "50" gives "0W" with it visible, and "abc" gives "abc" with it visible. For the source it should cover each of the three labels, a null source and an unknown one such as "9", the last two producing an empty label.

For taps, the useful case is a row whose position has shifted since it was bound: the page opened must belong to the bean now at the holder's position. Types 0 and 1 should open the user profile with the user id, and type 2 should open the group page with "group_id" set. On the accept side, it is enough to check that each of the three types still calls its own endpoint with the current token and the bean's id, because that is the only thing the moved token read could disturb.

@@ -75,7 +75,7 @@
             ApplyBean applyBeans = mBeans.get(position);
             holder1.binding.setApplyBean(applyBeans);
 
-            ((MyHolder) holder).binding.tvState.setOnClickListener(new View.OnClickListener() {
+            holder1.binding.tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks read the bean at the holder's current adapter position, not the bound
@@ -99,53 +99,13 @@
             }
             holder1.binding.setAge(age + "岁");
 
-            String rich = applyBeans.getRich();
-            // An empty value becomes "0". Any other value is divided by 100 and cut to an int with
-            // a "W" suffix, so "12345" gives 123.45, then 123, then "123W". A non-numeric value
-            // fails in Double.valueOf and is kept as the raw string.
-            try {
-                if (TextUtils.isEmpty(rich)) {
-                    rich = "0";
-                }
-
-                if (!rich.equals("0")) {
-                    rich = ((int) (Double.valueOf(rich) / 100.0)) + "W";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String rich = getRichText(applyBeans.getRich());
             holder1.binding.setRich(rich);
-
-
             // The group view is hidden only when the value is exactly "0", so an unparsable raw
             // value still leaves it visible.
-            if (rich.equals("0")) {
-                ((MyHolder) holder).binding.group.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) holder).binding.group.setVisibility(View.VISIBLE);
-            }
-
-
-            // Sources "1", "2" and "3" each map to a fixed label, while an empty, null or unknown
-            // source shows no label.
-            String fromString = "";
-            if (!TextUtils.isEmpty(applyBeans.getFrom())) {
-                switch (applyBeans.getFrom()) {
-                    case "1":
-                        fromString = "（来自有钱人）";
-                        break;
-                    case "2":
-                        fromString = "（来自氢气球）";
-                        break;
-                    case "3":
-                        fromString = "（来自许愿墙）";
-                        break;
-                    default:
-                        fromString = "";
-                        break;
-                }
-            }
-            holder1.binding.setFrom(fromString);
+            holder1.binding.group.setVisibility(rich.equals("0") ? View.GONE : View.VISIBLE);
+
+            holder1.binding.setFrom(getFromText(applyBeans.getFrom()));
 
 
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +113,12 @@
                 public void onClick(View view) {
                     // Types 0 and 1 open the applicant's profile by userid. Every other type opens
                     // GroupDataActivity with the bean's gid as "group_id".
-                    if (mBeans.get(holder.getAdapterPosition()).getType() == 0 || mBeans.get(holder.getAdapterPosition()).getType() == 1) {
-                        UserInfoActivity.startSystem(mContext, mBeans.get(holder.getAdapterPosition()).getUserid());
-                    }else {
+                    ApplyBean clicked = mBeans.get(holder.getAdapterPosition());
+                    if (clicked.getType() == 0 || clicked.getType() == 1) {
+                        UserInfoActivity.startSystem(mContext, clicked.getUserid());
+                    } else {
                         Intent intent = new Intent(mContext, GroupDataActivity.class);
-                        intent.putExtra("group_id", mBeans.get(holder.getAdapterPosition()).getGid());
+                        intent.putExtra("group_id", clicked.getGid());
                         mContext.startActivity(intent);
                     }
                 }
@@ -175,16 +136,14 @@
      */
     private void passApply(int position) {
 
-        String token = SPUtils.getInstance().getToken();
-
         ApplyBean applyBean = mBeans.get(position);
 
         if (applyBean.getType() == 0) {
-            papply(position, token, "userFriend/passApply");
+            papply(position, "userFriend/passApply");
         } else if (applyBean.getType() == 1) {
-            papply(position, token, "group/passApply");
+            papply(position, "group/passApply");
         } else if (applyBean.getType() == 2) {
-            papply(position, token, "group/passGroupInvite");
+            papply(position, "group/passGroupInvite");
         }
 
     }
@@ -194,7 +153,8 @@
      * bean update and notifyItemChanged run on the UI thread. The position is the one captured at
      * tap time.
      */
-    private void papply(int position, String token, String s) {
+    private void papply(int position, String s) {
+        String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(mContext, FriendRequestServices.class)
                 .passApply(s, token, mBeans.get(position).getId())
                 .subscribeOn(Schedulers.io())
@@ -221,6 +181,43 @@
                 });
     }
 
+    /**
+     * An empty value becomes "0". Any other value is divided by 100 and cut to an int with a "W"
+     * suffix, so "12345" gives 123.45, then 123, then "123W". A non-numeric value fails in
+     * Double.valueOf and is kept as the raw string.
+     */
+    private String getRichText(String rich) {
+        if (TextUtils.isEmpty(rich) || rich.equals("0")) {
+            return "0";
+        }
+        try {
+            return ((int) (Double.valueOf(rich) / 100.0)) + "W";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rich;
+        }
+    }
+
+    /**
+     * Sources "1", "2" and "3" each map to a fixed label, while an empty, null or unknown source
+     * shows no label.
+     */
+    private String getFromText(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        switch (from) {
+            case "1":
+                return "（来自有钱人）";
+            case "2":
+                return "（来自氢气球）";
+            case "3":
+                return "（来自许愿墙）";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Non-title rows use the constant 102, which only needs to differ from A_TYPE.
